The tests for the "other" settings tab only look at what is stored right after a dialog is confirmed. A tab that saved the printer address or the report count while the user was still typing would pass them, and so would one that showed a value on screen but lost it once the user went elsewhere. Please make them pin both: nothing changes before confirmation, including when a half-filled printer dialog or an open re-pairing prompt is abandoned by leaving the tab, and the printer, report count and receipt logo are still there on return.

Each test here renders OtherScreen once, drives it in a straight line and reads the results at the end. That shows the happy path works, but it leaves two promises of a settings tab unchecked: that a dialog has no effect until it is confirmed, and that what it saved still counts after the user has looked at something else. The printer test even states the first promise in its comment, saying the values are saved only on confirmation, yet it has no assertion before the click on 確定.

Take the printer test with its own values. It types 127.0.0.1 and 9101, picks 58mm, presses 確定 and then expects 127.0.0.1, 9101 and 58 in SettingsStore. Suppose the screen wrote the port on every keystroke. The present assertions still see 9101 at the end and pass. If I compare the stored triple with the one read before the dialog opened, that screen fails at once, because the port is already 9101 while 確定 has not been pressed.

The report count has the same gap with a smaller input. The test replaces the text with 12, presses the last clickable node and expects 12. A screen that stores 12 as soon as the text changes satisfies that, and so would a test whose last click lands on something harmless. Reading reportTopN between the replacement and the click separates the two: it must still be the earlier value, and only the click may turn it into 12. This also gives some backing to the assumption that the last clickable node is the confirm button.

I take the earlier values from the store instead of writing down defaults. The defaults belong to SettingsStore, and repeating them here would tie these tests to numbers they have no interest in. It also keeps the comparison meaningful if something is already set when the test begins. The one weakness is that a starting value equal to the typed one would make the check empty; that seems unlikely with a freshly prepared store, though I infer this and do not prove it.

For leaving the tab, the rule's content can be set only once per test, so calling show a second time is not an option. Instead the content becomes conditional on a Compose state held by the test class. Turning it off takes OtherScreen out of the composition along with whatever dialog it has open, and turning it on composes a new one. Anything the screen kept only in remembered state is gone by then, so what appears afterwards has to come from somewhere more lasting, probably the stores.

An alternative would be to recreate the whole activity, but that exercises saved instance state, which is a different question from a user switching tabs. Another would be to press a cancel button. I prefer leaving, because these tests do not establish what such a button is called, and because walking away is the less tidy way to abandon a dialog and so the likelier one to leak a half-made change.

The toggling goes through runOnIdle, so the state is written once pending work has settled. In between, I assert that the 印表機 row does not exist. Without that check the helper could quietly do nothing, and every assertion after it would merely repeat the one before. After the return I wait for idle again, since some of the following assertions read a store directly and would not synchronise with the composition by themselves.

With that in place the printer gets a second case. The dialog is filled with the same address, port and paper, the tab is left without confirming, and on return the stored triple must equal the earlier one and 127.0.0.1 must not appear anywhere on screen. The confirmed case goes on to leave and return as well, and expects both the triple and the visible address to survive. Filling in the dialog is the same four steps in both, so it moves into one small function, and the three reads of the store become another.

The logo test has a subtler hole. It looks for the bytes 0x1D 0x76 0x30 and treats finding them as proof that the logo is printed, but never shows that they are absent when there is no logo. If a receipt always carried a raster image for some other reason, the search would succeed regardless. Building the same receipt before the app icon is chosen, and requiring that the sequence is not in it, turns the later match into evidence. At that point the logo choices are already open, so the same moment also shows that opening them saves nothing.

The order after the choice matters. Saving the icon is asynchronous, so the existing waits for the file and for 反白 have to stay ahead of leaving the tab; otherwise the departure could interrupt the save and the test would fail for a reason that is not its subject. After the return, the file must still exist and the receipt must still contain the raster command and a line starting with Total. The receipt is built from the same fixed sale each time, so the two results differ only through the logo.

Re-pairing is the setting where acting early costs the user most. The present test checks after the first press that the rescanned flag is false, but not that PairingStore is still paired. A screen that cleared the pairing itself on the first press and called onRescan later would pass. I check both there, and add a case that leaves with the confirmation open. On return the pairing must be intact, and one more press of 重新配對 must again only ask: a confirmation remembered from the previous visit would turn that press into a real reset.

All the assertions that exist today keep their meaning, and the raster search still looks for the same three bytes. Nothing in the screen itself should need to change if it keeps the promise the printer comment makes. If one of the new checks does fail, it points at a genuine early write or a lost value, and the screen is then the place to correct, not the test.

@@ -3,10 +3,14 @@
  * report top-N, the receipt logo, re-pairing and the update check. Each test renders OtherScreen
  * with an onRescan that clears PairingStore and sets a flag, then reads the results back from
  * SettingsStore, PairingStore or the receipt bytes. The server is created for each test instance
- * and stopped in tearDown.
+ * and stopped in tearDown. leaveAndReturn takes the tab off the screen and back, to show that a
+ * confirmed setting is kept and that an unconfirmed one leaves nothing behind.
  */
 package com.ralleria.ventas.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -43,54 +47,99 @@
     @get:Rule val rule = createComposeRule(Dispatchers.Main)
     private val server: MainServerStub = TestServers.pairedServer()
     private var rescanned = false
+    private var onTab by mutableStateOf(true)
 
     @After fun tearDown() = server.stop()
 
-    private fun show() = rule.setContent { OtherScreen(onRescan = { PairingStore.clear(); rescanned = true }) }
+    private fun show() = rule.setContent {
+        if (onTab) OtherScreen(onRescan = { PairingStore.clear(); rescanned = true })
+    }
+
+    // Leaving drops OtherScreen and any dialog it has open, so a new screen is composed on return.
+    private fun leaveAndReturn() {
+        rule.runOnIdle { onTab = false }
+        rule.onNodeWithText("印表機").assertDoesNotExist()
+        rule.runOnIdle { onTab = true }
+        rule.waitForIdle()
+    }
 
     private fun waitFor(text: String) = rule.waitForText(text)
+
+    private fun fillInPrinter() {
+        rule.onNodeWithText("印表機").performClick()
+        rule.onNodeWithText("IP 位址").performTextReplacement("127.0.0.1")
+        rule.onNodeWithText("連接埠").performTextReplacement("9101")
+        rule.onNodeWithText("58mm").performClick()
+    }
+
+    private fun storedPrinter(): List<Any?> =
+        listOf(SettingsStore.printerAddress(), SettingsStore.printerPort(), SettingsStore.printerPaper())
 
     @Test fun aNetworkPrinterIsBoundByIp() {
         show()
         // The dialog's address, port and 58mm paper choice are saved to SettingsStore only when it
-        // is confirmed, and the address then shows on the tab.
-        rule.onNodeWithText("印表機").performClick()
-        rule.onNodeWithText("IP 位址").performTextReplacement("127.0.0.1")
-        rule.onNodeWithText("連接埠").performTextReplacement("9101")
-        rule.onNodeWithText("58mm").performClick()
+        // is confirmed, and the address then shows on the tab, also after coming back to it.
+        val before = storedPrinter()
+        fillInPrinter()
+        assertEquals(before, storedPrinter())
         rule.onNodeWithText("確定").performClick()
         assertEquals("127.0.0.1", SettingsStore.printerAddress())
         assertEquals(9101, SettingsStore.printerPort())
         assertEquals("58", SettingsStore.printerPaper())
         rule.onNodeWithText("127.0.0.1", substring = true).assertExists()
+        leaveAndReturn()
+        assertEquals(listOf<Any?>("127.0.0.1", 9101, "58"), storedPrinter())
+        rule.onNodeWithText("127.0.0.1", substring = true).assertExists()
+    }
+
+    @Test fun anUnconfirmedPrinterIsForgotten() {
+        show()
+        val before = storedPrinter()
+        fillInPrinter()
+        leaveAndReturn()
+        assertEquals(before, storedPrinter())
+        rule.onNodeWithText("127.0.0.1", substring = true).assertDoesNotExist()
     }
 
     @Test fun theReportTopIsStored() {
         show()
+        val before = SettingsStore.reportTopN()
         rule.onNodeWithText("報表熱銷筆數").performClick()
-        // The last clickable node is taken to be the dialog's confirm button.
+        // The last clickable node is taken to be the dialog's confirm button; typing alone stores nothing.
         rule.onNode(hasSetTextAction()).performTextReplacement("12")
+        assertEquals(before, SettingsStore.reportTopN())
         rule.onAllNodes(hasClickAction()).onLast().performClick()
+        assertEquals(12, SettingsStore.reportTopN())
+        rule.onNodeWithText("12").assertExists()
+        leaveAndReturn()
         assertEquals(12, SettingsStore.reportTopN())
         rule.onNodeWithText("12").assertExists()
     }
 
+    private val sale = SaleEntity(orderNo = "T1-000001", customerName = null, salesperson = null, total = 10.0, paidAmount = 10.0,
+        paymentMethod = null, note = null, saleDate = "2026-12-16", createdAt = 0L)
+
+    private fun receipt() = NetworkPrinter.buildReceipt(null, sale, emptyList(), emptyList())
+
+    // 0x1D 0x76 0x30 is the ESC/POS raster-image command, so finding it shows that the saved
+    // logo is printed on a receipt built with no company.
+    private fun receiptHasRaster() = receipt().toList().windowed(3).contains(listOf<Byte>(0x1D, 0x76, 0x30))
+
     @Test fun theAppIconLogoReachesTheReceiptBytes() {
         show()
         rule.onNodeWithText("收據 Logo").performClick()
+        // Opening the choices saves no logo, and without one the receipt has no raster image.
+        assertFalse(ReceiptLogo.exists(TestServers.context()))
+        assertFalse(receiptHasRaster())
         // Saving the app icon as the logo runs asynchronously, so the test waits for the file and
         // then for the option that follows it on screen.
         rule.onNodeWithText("使用 App 圖示").performClick()
         rule.waitUntilSettled { ReceiptLogo.exists(TestServers.context()) }
         waitFor("反白")
-        val sale = SaleEntity(orderNo = "T1-000001", customerName = null, salesperson = null, total = 10.0, paidAmount = 10.0,
-            paymentMethod = null, note = null, saleDate = "2026-12-16", createdAt = 0L)
-        val bytes = NetworkPrinter.buildReceipt(null, sale, emptyList(), emptyList())
-        // 0x1D 0x76 0x30 is the ESC/POS raster-image command, so finding it shows that the saved
-        // logo is printed on a receipt built with no company.
-        val raster = bytes.toList().windowed(3).indexOf(listOf<Byte>(0x1D, 0x76, 0x30))
-        assertTrue(raster >= 0)
-        assertTrue(PrinterStub.textOf(bytes).any { it.startsWith("Total") })
+        leaveAndReturn()
+        assertTrue(ReceiptLogo.exists(TestServers.context()))
+        assertTrue(receiptHasRaster())
+        assertTrue(PrinterStub.textOf(receipt()).any { it.startsWith("Total") })
     }
 
     @Test fun rePairingConfirmsThenClearsThePairing() {
@@ -99,9 +148,22 @@
         // confirming click.
         rule.onNodeWithText("重新配對").performClick()
         assertFalse(rescanned)
+        assertTrue(PairingStore.isPaired)
         rule.onAllNodes(hasClickAction()).onLast().performClick()
         assertTrue(rescanned)
         assertFalse(PairingStore.isPaired)
+    }
+
+    @Test fun anUnconfirmedRePairingKeepsThePairing() {
+        show()
+        rule.onNodeWithText("重新配對").performClick()
+        leaveAndReturn()
+        assertFalse(rescanned)
+        assertTrue(PairingStore.isPaired)
+        // The abandoned confirmation does not count towards the next one: a press asks again.
+        rule.onNodeWithText("重新配對").performClick()
+        assertFalse(rescanned)
+        assertTrue(PairingStore.isPaired)
     }
 
     @Test fun aNewerVersionIsFound() {
